When the store named by the argument alias cannot be loaded, the store picker still opens, but with mixed values: the id comes from the user's selected or cached store, while the alias is still the requested one. The sheet can therefore describe two different stores at once, and the code that wires this middleware has no say in it. Let that code choose what follows a failed lookup: today's behaviour, a sheet whose alias belongs to the store that supplied the id, or no sheet at all. Existing wiring must keep behaving as it does now.

The middleware looks up the store behind `args.alias` and leaves `passedStore` null when the lookup fails. From there the two identifying values are resolved by different rules. `storeId` goes through `passedStore?.id`, then `myStore?.id`, then `cachedStore?.id`, and ends at 0. `storeAlias` starts with `args.alias`, which is still set after a failure, so it never reaches the fallback stores in that case.

The comment above `storeAlias` says as much: the alias and the id can refer to different stores. That is a deliberate choice and may suit a caller who wants the picker to remember what was asked for. It is still only one of several reasonable answers, and nothing in the constructor lets anyone pick another.

A concrete input shows the effect. Suppose `args.alias` is 45, the lookup returns an error, and the selected store has id 12 and alias 7. Today `storeId` is 12 and `storeAlias` is 45. With the new setting on `USE_FALLBACK_ALIAS`, `storeId` is still 12 and `storeAlias` becomes 7, so both values describe the selected store. With `SKIP_SHEET` that request produces no effect. With the default, `KEEP_REQUESTED_ALIAS`, the result is 12 and 45, exactly as now.

I could simply change the rule so that the alias always follows the id. I decide against it because that would silently alter what existing screens open, and the present comment suggests somebody relies on the requested alias surviving. A constructor parameter with a default keeps that behaviour and makes the alternatives explicit. `ActionPreviewViewModelFactory` constructs this class, and because the parameter comes last and has a default, its call keeps compiling and keeps its current result.

A single boolean would cover only two of the three outcomes, and two booleans would allow a combination that makes no sense, namely choosing an alias for a sheet that never opens. An enum gives each outcome one name. I nest it in the class because it has no meaning outside this middleware.

The setting must apply only to a failed lookup. I define that as `args.alias != null && passedStore == null`. When no alias was passed, nothing was looked up, so the usual chain from the selected to the cached store stays in force under every setting. When the lookup succeeds, `passedStore` is present and the alias is still `args.alias`. The condition also covers a successful response without a store, if the service can return one, and that seems right to me because the requested store is just as unavailable then.

For `USE_FALLBACK_ALIAS` I test `myStore?.id != null` and then `cachedStore?.id != null`, which is the same order that `storeId` follows once `passedStore` is null. Reusing the existing alias chain without `args.alias` would be shorter, but it could still mix stores: if the selected store has id 12 and no alias, while the cached store has alias 9, the chain would pair 12 with 9. With my branches the alias is 0 in that case, the value the code already uses when it has no alias. Reporting no alias is better than reporting one from another store.

One more case needs an answer: the lookup fails and neither fallback store supplies an id. `storeId` is then 0, so there is no other store for the alias to agree with. Dropping the requested alias would lose the only useful information left, so `USE_FALLBACK_ALIAS` keeps it there. With alias 45 the result is 0 and 45, the same as under the default.

For `SKIP_SHEET` I return from the inner `flow` as soon as the lookup is known to have failed, before any value for the sheet is computed. The error branch has already run by then, so the error is logged and the snackbar is shown as before. An inner flow that completes without emitting is valid, and the next request is handled normally. I considered emitting some other effect so that each request always yields something, but an effect meant for a dismissed sheet would be misleading when no sheet was shown. Whoever selects this setting should check that the screen does not wait for the sheet effect after asking for a store.

Several comments stop being accurate and have to change along with the code. The file header says that the flow still emits after a failed lookup, which now holds for only two of the three settings. The comment in the error branch says that null makes the id and the market type fall back, which is no longer the whole story, so it should point to the policy too. The comment above `storeAlias` has to describe the default and the alternative. The market type expression itself is left alone, because it already falls back after a failure.

Tests should first pin the default: with alias 45, a failing lookup and a selected store with id 12 and alias 7, the sheet carries 12 and 45. The same input under `USE_FALLBACK_ALIAS` should give 12 and 7, and under `SKIP_SHEET` the resulting flow should be empty while the snackbar is still shown. Further cases are a fallback store without an alias, which gives 0, and no fallback store at all, which keeps 45.

I would also run all three settings with a successful lookup and with no alias in the arguments, and expect identical effects from each. That guards the `lookupFailed` condition, which is the part most likely to be loosened by mistake later. A last case should send two requests under `SKIP_SHEET`, where the first lookup fails and the second succeeds, to show that skipping one sheet does not end the outer stream.

@@ -5,7 +5,9 @@
  * cached pickup address to get the store id, the alias and the market type. It also resolves the
  * delivery type from the arguments, the UTM data, the toggles and the current delivery type, then
  * emits one bottom sheet effect that carries these values. A failed lookup is logged and shown in
- * a snackbar, and the flow still emits.
+ * a snackbar. What follows depends on the failed lookup policy: by default the sheet still opens
+ * with the requested alias, but it can also take the alias of the fallback store, or not open at
+ * all.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -35,6 +37,10 @@
 
 /**
  * Acts as a function that takes the effect and state streams and returns a stream of new effects.
+ *
+ * @param failedLookupPolicy decides what happens to the bottom sheet when the store named by the
+ * argument alias could not be loaded. It has no influence when the lookup succeeds or when the
+ * arguments carry no alias.
  */
 class ChooseStoreMiddleware(
     private val args: ActionPreviewArguments,
@@ -44,6 +50,7 @@
     private val actionPreviewUTMRepository: ActionPreviewUTMRepository,
     private val togglesRepository: TogglesRepository,
     private val logger: LentaLogger,
+    private val failedLookupPolicy: FailedLookupPolicy = FailedLookupPolicy.KEEP_REQUESTED_ALIAS,
 ) : (Flow<ActionPreviewEffect>, Flow<ActionPreviewState>) -> Flow<ActionPreviewEffect> {
     /**
      * Effects of other types are dropped by the filter. flatMapConcat finishes one request's inner
@@ -80,23 +87,43 @@
                                         message = errorTextFormatter.getSnackbarErrorText(error)
                                     )
                                 )
-                                // Returning null makes the id and the market type below fall back
-                                // to the selected or the cached store.
+                                // Returning null marks the lookup as failed. If the policy still
+                                // lets the sheet open, the id and the market type below fall back
+                                // to the selected or the cached store, and the policy decides
+                                // which alias goes with them.
                                 null
                             }
                         }
+                    }
+
+                    // Without an alias in the arguments nothing was looked up, so nothing failed.
+                    val lookupFailed = args.alias != null && passedStore == null
+                    if (lookupFailed && failedLookupPolicy == FailedLookupPolicy.SKIP_SHEET) {
+                        // The snackbar has already told the user about the error.
+                        return@flow
                     }
 
                     // The looked-up store comes first, then the selected one, then the cached one,
                     // and 0 last. For example, if the alias lookup failed and the selected store
                     // has id 12, the id is 12.
                     val storeId = passedStore?.id ?: myStore?.id ?: cachedStore?.id ?: 0
-                    // Unlike the id, the alias from the arguments is kept even when its lookup
-                    // failed, so the alias and the id can refer to different stores.
-                    val storeAlias = args.alias
-                        ?: myStore?.alias?.toInt()
-                        ?: cachedStore?.alias?.toInt()
-                        ?: 0
+                    // By default the alias from the arguments is kept even when its lookup failed,
+                    // so the alias and the id can refer to different stores. USE_FALLBACK_ALIAS
+                    // takes the alias from the store that supplied the id instead. The checks on
+                    // the ids below follow the same order as the id above.
+                    val storeAlias = when {
+                        !lookupFailed ||
+                            failedLookupPolicy != FailedLookupPolicy.USE_FALLBACK_ALIAS ->
+                            args.alias
+                                ?: myStore?.alias?.toInt()
+                                ?: cachedStore?.alias?.toInt()
+                                ?: 0
+
+                        myStore?.id != null -> myStore.alias?.toInt() ?: 0
+                        cachedStore?.id != null -> cachedStore.alias?.toInt() ?: 0
+                        // No store supplied the id, so the requested alias contradicts nothing.
+                        else -> args.alias ?: 0
+                    }
 
                     // The selected store wins over the cached one even when its market type is unset
                     val marketType = passedStore?.marketType
@@ -129,4 +156,26 @@
                     )
                 }
             }
+
+    /**
+     * What to do with the bottom sheet when the store named by the argument alias was not loaded.
+     * The error is logged and shown in a snackbar under every policy.
+     */
+    enum class FailedLookupPolicy {
+        /**
+         * Opens the sheet with the requested alias, while the id comes from the fallback store.
+         */
+        KEEP_REQUESTED_ALIAS,
+
+        /**
+         * Opens the sheet with the alias of the store that supplied the id, or 0 if that store has
+         * no alias. The requested alias is kept only when no fallback store supplied an id.
+         */
+        USE_FALLBACK_ALIAS,
+
+        /**
+         * Does not open the sheet. The request produces no effect.
+         */
+        SKIP_SHEET,
+    }
 }
